The three value methods of TextClassificationResult are harder to read than their job warrants. equals wraps its real work in an inverted identity check and one long negated condition, hashCode has to be read from the inside out, and toString is a long run of separate appends. Each should read plainly, field by field, in the order text, selection, classification, icons, so that a missed or misordered field is easy to spot. Equality results, hash values and printed text must stay exactly the same. When several fields are null, hashCode may trip over a different one first.

The class compares, hashes and prints the same four fields in three methods, and each method hides that simple shape in its own way. equals opens with this != obj and nests everything inside it, so the success path is whatever falls out at the bottom. The field comparison is a single condition of four negated terms joined by ||, which has to be inverted mentally before it says what equality means. Since these methods only make sense when they agree on their fields, I want that agreement to be visible at a glance.

For equals, I turn the identity check into an early return true and the type check into an early return false, then return the four comparisons joined by &&. By De Morgan this is the same predicate, and && stops at the first false term just where || stopped at the first true one. The order matters because of the comment on icons: a null list in this instance throws, but only when the text, selection and classification have already matched. Keeping icons last preserves that, so the comment stays true and stays beside the code. I am not tempted to route icons through Equality.areEqual for symmetry, because that would turn an exception into a result, which is a behaviour change and not a simplification.

Two inputs show the equivalence. Comparing an instance with the string "x" currently enters the outer block, fails the instanceof test and gives false; afterwards it passes over the identity check and gives false from the type check. Comparing two instances that differ only in text, "a" against "b", makes the first negated term true today and returns false without touching the selection; afterwards the first positive term is false, and the result is again false with nothing further evaluated.

hashCode is correct but reads backwards: icons comes first in the expression although it is mixed in last, and text sits deepest although it starts the chain. The comment above it promises the order text, selection, classification, icons, so I accumulate into a local in precisely that order. Take text "a", whose hash is 97, an empty icons list, whose hash is 1, and suppose hashLong returns 1000 and the classification hashes to 5. Both forms pass 3007 as the second argument of hashLong, and both end at (1000 + 5) * 31 + 1, which is 31156. Int addition commutes even on overflow, so this holds for every value.

One subtlety is evaluation order. Today icons.hashCode() is called first, whereas the stepwise form starts with text. When no field is null this makes no difference to the result. When one or more are null, a NullPointerException is thrown either way, and only with several nulls can a different field be the one that triggers it. The existing comment already says none may be null here, so I accept that in exchange for code that follows its own description.

For toString, a single concatenation expression puts each label next to its value, one field per line. It also makes the two casts to Object unnecessary: they steer the choice of an append overload, and the + operator has no overloads to choose between. A null text prints as text=null in both forms, and an empty list still prints as icons=[] before the closing parenthesis. The selection keeps going through TextSelectionUtils.describe, so it is never printed as a raw long.

A shared helper that hands out the fields as an array would remove the repetition of names altogether, but the selection needs its own comparison, hashing and description, so it would need special handling everywhere. A test should pin down equality with each of the four fields differing in turn, the exception for a null icons list when the rest matches, equal hashes for equal instances, and the complete printed string.

@@ -23,37 +23,36 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof TextClassificationResult)) {
-                return false;
-            }
-            TextClassificationResult other = (TextClassificationResult) obj;
-            // icons is compared with equals directly, so a null list in this instance throws,
-            // while text and classification go through Equality.areEqual.
-            if (!Equality.areEqual(this.text, other.text) || !TextSelectionUtils.sameSelection(this.selectionStart, other.selectionStart) || !Equality.areEqual(this.textClassification, other.textClassification) || !this.icons.equals(other.icons)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TextClassificationResult)) {
+            return false;
+        }
+        TextClassificationResult other = (TextClassificationResult) obj;
+        // icons is compared with equals directly, so a null list in this instance throws,
+        // while text and classification go through Equality.areEqual.
+        return Equality.areEqual(this.text, other.text)
+                && TextSelectionUtils.sameSelection(this.selectionStart, other.selectionStart)
+                && Equality.areEqual(this.textClassification, other.textClassification)
+                && this.icons.equals(other.icons);
     }
 
     public final int hashCode() {
         // Combines the fields with the usual multiplier 31, in order text, selection,
         // classification, icons, matching the fields equals compares. Calling hashCode on them
         // directly means none may be null here.
-        return this.icons.hashCode() + ((this.textClassification.hashCode() + FloatHashing.hashLong(this.selectionStart, this.text.hashCode() * 31, 31)) * 31);
+        int result = this.text.hashCode() * 31;
+        result = FloatHashing.hashLong(this.selectionStart, result, 31);
+        result = (result + this.textClassification.hashCode()) * 31;
+        return result + this.icons.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TextClassificationResult(text=");
-        sb.append((Object) this.text);
-        sb.append(", selection=");
-        sb.append((Object) TextSelectionUtils.describe(this.selectionStart));
-        sb.append(", textClassification=");
-        sb.append(this.textClassification);
-        sb.append(", icons=");
-        sb.append(this.icons);
-        sb.append(')');
-        return sb.toString();
+        return "TextClassificationResult(text=" + this.text
+                + ", selection=" + TextSelectionUtils.describe(this.selectionStart)
+                + ", textClassification=" + this.textClassification
+                + ", icons=" + this.icons
+                + ')';
     }
 }
